Finding a spot to stand next to this block is unreliable. The two 3x3 areas it searches overlap, so one free spot can be counted twice. Asking for the second or third choice can then return the same position again or give up early. Only the block's own height is searched, so a bed on a step or in a shallow pit finds nothing even when a spot one level up or down would do. If the block is gone, the lookup reads its facing anyway. Every spot should count once, there should be a sensible fallback in height, and a removed block should give no result.

Today findPlacement reads the facing of the block at pos and walks two 3x3 squares at the block's own height. The first square is centred on pos. The second is shifted one step against the facing, which is the other half of the bed. Every position that passes isValidPlacement either is returned, if the skip counter has reached zero, or decrements that counter. The skip counter is the layers argument, and a caller passes it to ask for the first, second or third usable spot.

The squares overlap heavily. With a facing whose getX is 0 and getZ is 1, the first square covers x from -1 to 1 and z from -1 to 1 around pos, and the second covers the same x range with z from -2 to 0. Six of the nine positions appear in both. Any valid position among those six is seen twice and uses up two skips. So the "second choice" can be the same block as the first choice, and a caller that steps layers upward to try alternatives wastes tries on duplicates and runs out sooner than it should.

Here is a concrete case. The bed sits at (0,64,0) with that facing, and the only usable spot is (1,64,0). The scan at l equal to 0 meets it, and the scan at l equal to 1 meets it again. Under the present lines, layers 0 gives (1,64,0), layers 1 gives (1,64,0) a second time, and layers 2 gives null. Under the new lines, layers 0 gives (1,64,0). Layers 1 looks at the levels above and below for another spot and returns null only if none exists.

The second gap is height. The search is fixed to pos.getY(). Take a bed dropped into a one-deep hole whose sides are solid, with open air above those sides. Every same-level neighbour then fails isValidPlacement because the block itself is solid, so the method returns null. Yet standing on top of the rim, one level up, is perfectly reasonable. The same applies to a bed at the top of a ledge, where the only open floor is one level down.

The third point is smaller but real. The method casts getValue(EAST) on whatever block is at pos without checking that it is still this block. Once the bed has been broken, that read is on a block that probably lacks the property, and it would probably fail instead of simply reporting no position. A missing bed should report nothing, and null is already the method's "nothing found" answer.

I am keeping the public signature exactly as it is: a static method taking the world, the position and the int. The meaning of layers stays "skip this many earlier matches", and a value of zero or below still means the first match, just as the old layers <= 0 test did. What changes is what counts as a match. Each position is counted once, and the candidate order is the bed's own level first, then one level up, then one level down.

Within a level I keep the old walk order exactly, with l from 0 to 1, then x, then z, and simply skip positions already collected. This matters for compatibility. Whenever a valid spot exists at the bed's own height, layers 0 returns precisely what it returns today, because the first occurrence in the old walk is also the first entry in the new list. Only the skipped-duplicate cases and the previously empty cases come out differently.

I considered a simpler fix that changes only the loop bounds so the second square covers just the three new rows. That depends on the facing being a pure step along one axis and on how getX and getZ behave for every facing. A membership check on the collected list is independent of geometry and reads obviously correct. The list is tiny, at most twelve unique positions per level, so contains on an ArrayList costs nothing worth worrying about. It relies on BlockPos equality, which the class already depends on when it compares anchorPosition with pos.

For structure, the per-level walk moves into a private static helper that takes a target height and appends valid, not-yet-seen positions to a list. findPlacement then checks that the block at pos is an Angles instance. It is static, so it cannot compare against this, and instanceof is the natural test. It reads the facing from the state it already fetched and runs the helper for each entry of a small offset table. It stops as soon as the list holds more entries than the requested index. The early stop means a plain layers 0 lookup next to an open floor never touches the levels above or below, which keeps the common case close to today's cost.

The offset table is a private constant of 0, 1 and -1, documented in place. The search order is then stated once and is easy to adjust. I am not widening the horizontal area or adding more levels. One step in either direction covers stairs, slabs-as-steps and shallow pits, and going further risks placing someone somewhere that has nothing to do with the bed.

isValidPlacement stays as it is. It already demands a solid top surface below, a non-solid block at the position and a non-solid block above. That is exactly the right test at any height, because for the level above the "below" block is the rim at the bed's height. The bed's own two blocks are built on a solid material, so they keep getting rejected as candidates just as before.

The new code needs ArrayList and List, so those two imports join the existing java.util ones. The javadoc on findPlacement has to be rewritten, since "returning the valid position after skipping the given number of earlier matches" no longer tells the whole story. It now says that overlaps count once, states the level order, and notes that a missing block yields null. Nothing else in the class calls findPlacement. The rendering code elsewhere that reads a property from this class is unaffected, because no field is renamed or removed.

A test should pin down several things. With one valid spot inside the overlap, layers 0 and 1 must no longer return the same position. When same-level spots exist, layers 0 must return the same position as the old walk order. A bed in a one-deep pit must find a spot on the rim one level up. When both the same level and the level above are blocked, a spot one level down must be found. A negative layers value must behave like zero. After the bed is replaced by a different block, the call must return null without throwing. A last check is that the level above is never consulted when the bed's own level already has enough candidates for the requested index.

@@ -4,13 +4,20 @@
 import GalvaLix.item.Blocks;
 import app.core.chat.GalvaLix.ChatMessage3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class Angles extends AbstractBlock
 {
 	public static final Material3 NORTH = Material3.create(StringDecoder.decrypt("",625260895), Material2.class);
 	public static final PropertyBool FLAG = PropertyBool.create(StringDecoder.decrypt("",-503160341));
+
+	/**
+	 * Height offsets tried by findPlacement, in order: the block's own level, then one up, then one down.
+	 */
+	private static final int[] PLACEMENT_LEVELS = new int[] {0, 1, -1};
 
 	public Angles()
 	{
@@ -164,19 +171,66 @@
 
 	/**
 	 * Walks the 3x3 areas around the block and its neighbour, returning the valid position
-	 * after skipping the given number of earlier matches.
+	 * after skipping the given number of earlier matches. A position where the two areas
+	 * overlap is counted only once. The block's own level is searched first; only when it
+	 * has too few matches are the levels one above and one below tried, in that order.
+	 * Returns null if the block at pos is no longer this block or too few positions exist.
 	 */
 	public static BlockPos findPlacement(World worldIn, BlockPos pos, int layers)
 	{
-		Direction2 enumfacing = (Direction2) worldIn.getBlockState(pos).getValue(EAST);
+		BlockState3 iblockstate = worldIn.getBlockState(pos);
+
+		if (!(iblockstate.getBlock() instanceof Angles))
+		{
+			return null;
+		}
+
+		Direction2 enumfacing = (Direction2) iblockstate.getValue(EAST);
+		int index = Math.max(layers, 0);
+		List<BlockPos> candidates = new ArrayList<BlockPos>();
+
+		for (int level : PLACEMENT_LEVELS)
+		{
+			collectPlacements(worldIn, pos, enumfacing, pos.getY() + level, candidates);
+
+			if (candidates.size() > index)
+			{
+				return candidates.get(index);
+			}
+		}
+
+		return null;
+	}
+
+	protected static boolean isValidPlacement(World worldIn, BlockPos pos)
+	{
+		if (!World.hasSolidTopSurface(worldIn, pos.down()))
+		{
+			return false;
+		}
+		else if (worldIn.getBlockState(pos).getBlock().getMaterial().isSolid())
+		{
+			return false;
+		}
+		else
+		{
+			return !worldIn.getBlockState(pos.up()).getBlock().getMaterial().isSolid();
+		}
+	}
+
+	/**
+	 * Appends every valid position at height y in the 3x3 areas around the block and its
+	 * neighbour to the given list, in walk order, skipping positions already in the list.
+	 */
+	private static void collectPlacements(World worldIn, BlockPos pos, Direction2 facing, int y, List<BlockPos> candidates)
+	{
 		int i = pos.getX();
-		int j = pos.getY();
 		int k = pos.getZ();
 
 		for (int l = 0; l <= 1; ++l)
 		{
-			int i1 = i - enumfacing.getX() * l - 1;
-			int j1 = k - enumfacing.getZ() * l - 1;
+			int i1 = i - facing.getX() * l - 1;
+			int j1 = k - facing.getZ() * l - 1;
 			int k1 = i1 + 2;
 			int l1 = j1 + 2;
 
@@ -184,37 +238,14 @@
 			{
 				for (int j2 = j1; j2 <= l1; ++j2)
 				{
-					BlockPos blockpos1 = new BlockPos(i2, j, j2);
-
-					if (isValidPlacement(worldIn, blockpos1))
+					BlockPos blockpos1 = new BlockPos(i2, y, j2);
+
+					if (!candidates.contains(blockpos1) && isValidPlacement(worldIn, blockpos1))
 					{
-						if (layers <= 0)
-						{
-							return blockpos1;
-						}
-
-						--layers;
+						candidates.add(blockpos1);
 					}
 				}
 			}
-		}
-
-		return null;
-	}
-
-	protected static boolean isValidPlacement(World worldIn, BlockPos pos)
-	{
-		if (!World.hasSolidTopSurface(worldIn, pos.down()))
-		{
-			return false;
-		}
-		else if (worldIn.getBlockState(pos).getBlock().getMaterial().isSolid())
-		{
-			return false;
-		}
-		else
-		{
-			return !worldIn.getBlockState(pos.up()).getBlock().getMaterial().isSolid();
 		}
 	}
 
